When this activity is recreated, for example after a configuration change or after the process is restored, it takes the account ID from the saved state. Nothing ever puts the ID into that state, so a valid check ends with error -1 and NO_CHECK instead of reaching the service. The ID should survive recreation so the caller gets the real check outcome.

The ID is read once in onCreate. On a fresh start it comes from the "d_account_id_key" extra of the launching intent. On recreation, when savedInstanceBundle is not null, it comes only from savedInstanceBundle.getString("d_account_id_key"). The activity never overrides onSaveInstanceState, so its own code never writes that key. The base class probably saves its own fields, such as sessionParam, but it is unlikely to know about this key. On recreation getString therefore returns null, TextUtils.isEmpty passes, and the activity finishes with -1 and CheckResult.NO_CHECK. The caller sees that as a missing ID, even though it passed one.

Take an example. The caller launches with "d_account_id_key" set to "12345", and the screen rotates before the service answers. Today the recreated onCreate gets a non-null bundle, reads null from it, and returns errorCode -1 with NO_CHECK in "d_account_id_check_result". After the fix, onSaveInstanceState has stored "12345" under the same key. onCreate restores it, the empty check does not trigger, and the check goes ahead. A fresh launch with no extra still gives -1 and NO_CHECK, because both sources are empty.

The main fix is an onSaveInstanceState override that calls super first and then stores dAccountId under "d_account_id_key". Calling super first keeps whatever the base class saves. I reuse the key string the file already uses rather than invent a new one. That way the saved bundle and the intent extra stay interchangeable, and the stored format matches what onCreate already expects.

I also make onCreate more forgiving. If the bundle is present but has no usable ID, onCreate falls back to the intent extra before deciding that the ID is missing. The launching intent is kept across recreation, so this fallback is always correct. It also covers state saved before this fix existed, which has no such key. I considered dropping the bundle and always reading the intent. That would work for the plain case, but restoring from saved state is the usual pattern here and matches the field's documentation. The fallback gives the benefit of both. The field comment must then also say that the ID is stored on save and that the intent extra is the fallback.

Edge cases: storing a null dAccountId is harmless, because putString accepts null and the fallback then reads the intent. The early finish for an empty ID keeps the same codes, -1 and NO_CHECK, and the same RESULT_OK. callService and the callback do not change. A test should pin three things. First, recreating with a bundle from onSaveInstanceState keeps the ID. Second, a bundle without the key still falls back to the extra. Third, a launch with no extra at all still yields errorCode -1 with NO_CHECK.

@@ -20,7 +20,8 @@
 
     /**
      * Read from the "d_account_id_key" extra on a fresh start and from the saved bundle on
-     * recreation.
+     * recreation, where onSaveInstanceState stores it; when the saved bundle holds no ID the
+     * launching intent's extra is used instead.
      */
     private String dAccountId;
     
@@ -101,11 +102,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
-        dAccountId = savedInstanceBundle == null ? getIntent().getStringExtra("d_account_id_key") : savedInstanceBundle.getString("d_account_id_key");
+        dAccountId = null;
+        if (savedInstanceBundle != null) {
+            dAccountId = savedInstanceBundle.getString("d_account_id_key");
+        }
+
+        // A saved state without the ID still has the launching intent to fall back on.
+        if (TextUtils.isEmpty(dAccountId)) {
+            dAccountId = getIntent().getStringExtra("d_account_id_key");
+        }
 
         // An absent or empty ID finishes with -1 and NO_CHECK.
         if (TextUtils.isEmpty(dAccountId)) {
             finishWithResult(-1, CheckResult.NO_CHECK.getCode());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ID across recreation so onCreate can read it back from the saved bundle.
+        outState.putString("d_account_id_key", dAccountId);
+    }
 }
